Several checks in the broker integration tests can pass even when the broker does nothing. The will test only shows that no will arrives after a clean disconnect, and would pass just as well if wills were never published. The refused subscribe filter is never shown to be unregistered, because the inbox listens on a different filter. The echo and unsubscribe silences, and the kept-session check, never confirm which client the broker actually matched. Each of these silences needs a positive control, so that a regression in will handling, subscribe refusal or routing makes the tests fail.

The tests here lean on silence: `assertNull(pollShort(...))` means nothing arrived within a short wait. Silence is only evidence when the same setup would have produced a message had the behaviour been missing. In several places that condition does not hold, so these checks pass for the wrong reason. I want each of them paired with something that would have to be different if the broker were broken.

The clearest case is `disconnectCallsOfflineAndDropsTheWill`. It sets a will on `bye/will`, disconnects cleanly, waits for "offline bye-client" and asserts the inbox stays empty. A broker that never publishes wills at all passes this test, and so does one whose will path is broken. The fix is a control in the same test. A second client with a will on the same topic loses its connection without sending DISCONNECT, and its will must arrive in the same inbox. Then the earlier silence can only come from the clean DISCONNECT.

Producing an abrupt drop with Paho is awkward. `disconnect()` always sends DISCONNECT, and whether a forcible disconnect that skips the packet exists depends on the Paho version, which I would rather not rely on. A bare `java.net.Socket` is fully under my control. I send a hand-built MQTT 3.1.1 CONNECT with a will, read the four-byte CONNACK, and close the socket. That is exactly what a crashed client looks like to the server. It needs only the standard library: `Socket`, `URI` to take host and port from `broker.uri()`, `ByteArrayOutputStream` to assemble the body, and `DataInputStream.readFully` for the CONNACK.

The packet itself is small. The variable header is the length-prefixed "MQTT", protocol level 4, connect flags 0x06 (clean session plus will flag, will QoS 0, no retain) and a keep-alive of 0x00 0x3C, which is 60 s. After that come the client id, the will topic and the will message, each with a two-byte length. For "bye-crash", "bye/will" and "lost" the body is 6 + 4 + 11 + 10 + 6 = 37 bytes. That is below 128, so the remaining length fits in a single byte. I assert `body.size() < 128` so that a later edit with longer strings fails loudly instead of sending a malformed length. I also assert the CONNACK bytes, 0x20 as the first byte and return code 0 in the fourth, so that a refused connect is not mistaken for a missing will. The socket gets a 5 s read timeout so a silent server cannot hang the test.

Here is what that control yields. Today a broker that drops every will still passes the test. With the control, the inbox must return "bye/will=lost@0" within 5 s, in the same topic=payload@qos format the other inbox checks use, so that broker fails. There is an ordering check too. If the clean client's will "gone" were published late, after the short poll, the later `poll` would return "bye/will=gone@0" and the equality fails, which is also the right outcome.

The auth test has a similar gap. It publishes to `deny/x` and says that filter has no subscriber, but `inbox(subscriber, "auth/#", 0)` only hears topics under `auth/`. A broker that returned 0x80 in the SUBACK yet still registered `deny/x` would deliver to a listener nobody is watching, and the test would not notice. Paho filters by its own listeners, so the broker's matching has to be asked directly, the same way `subscribersOf` is used elsewhere. I assert that `subscribersOf("deny/x")` does not contain "auth-sub". As a control that the lookup works at all, `subscribersOf("auth/open")` must contain it.

In the routing test, `assertNull(pollShort(ownInbox))` is meant to show that a publisher is not echoed. But it would also pass if route-pub's `route/#` subscription had simply not matched. The route-parent check further down uses `noneMatch`, which passes vacuously on an empty list. I gather these into one lookup right after the subscribe event. `subscribersOf("route/b/c")` must contain route-plus, route-hash and route-pub, and must not contain route-parent. That moves the existing route-parent check earlier rather than dropping it, together with its explanatory comment. The route-pub part assumes the broker suppresses echoes when it sends rather than leaving the publisher out of the subscription search. That is probably how it works, since the test treats the publisher's subscription as live. If not, this assertion would show it immediately.

After `plus.unsubscribe`, the test shows only that plusInbox stays quiet. I add that the broker no longer matches route-plus to `route/b/c`, so the silence rests on the subscription really being gone. The publisher also sends "route" and "again", both matching its own `route/#`, yet the echo check runs only once, before those. A second `assertNull(pollShort(ownInbox))` at the end covers them.

The kept-session check `assertFalse(subscribersOf("sess/t").isEmpty())` passes if any client at all holds `sess/t`. Tightening it to contain "sess-kept" is strictly stronger and names the session that was supposed to survive. The later `isEmpty` after the clean connect already says what it means and stays.

No check is loosened. The `noneMatch` assertion becomes `assertFalse(matched.contains("route-parent"))`, which is equivalent, and every other new line adds a requirement. I use plain `contains` calls instead of `List.of` or `Arrays.asList`, which keeps the Java level and the import list where they are. The only new imports are the five `java.io` and `java.net` classes the socket helper needs, placed between the netty and `java.nio` imports to keep the existing grouping. The helper and its `writeString` companion go below `subscribersOf` as private statics, in the same style. Nothing outside the test class calls into it, so no names others rely on move.

@@ -21,6 +21,12 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import io.netty.handler.codec.mqtt.MqttPublishMessage;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.OutputStream;
+import java.net.Socket;
+import java.net.URI;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -91,7 +97,7 @@
             // The reconnect finds the kept session, and the sess/t subscription is still
             // registered.
             assertTrue(client.connectWithResult(options).getSessionPresent());
-            assertFalse(subscribersOf("sess/t").isEmpty());
+            assertTrue(subscribersOf("sess/t").contains("sess-kept"));
             client.disconnect();
             assertTrue(await(broker.events, "offline sess-kept"));
 
@@ -131,6 +137,14 @@
             // The subscribe event confirms the server registered the filters before anything is
             // published.
             assertTrue(await(broker.events, "subscribe route-plus route/+/c"));
+            // Paho itself drops what matches none of its filters, so the broker's match is asked
+            // directly: route/b/c reaches all three wildcard subscribers and not route-parent, so the
+            // silences checked below come from routing and not from a missing subscription.
+            List<String> matched = subscribersOf("route/b/c");
+            assertTrue(matched.contains("route-plus"));
+            assertTrue(matched.contains("route-hash"));
+            assertTrue(matched.contains("route-pub"));
+            assertFalse(matched.contains("route-parent"));
 
             publisher.publish("route/b/c", "hello".getBytes(), 0, false);
             assertEquals("route/b/c=hello@0", plusInbox.poll(5, SECONDS));
@@ -145,8 +159,6 @@
             publisher.publish("route", "parent".getBytes(), 0, false);
             // # also matches its parent level, so the topic route reaches route/#.
             assertEquals("route=parent@0", hashInbox.poll(5, SECONDS));
-            // Paho itself drops what matches none of its filters, so the broker's match is asked directly
-            assertTrue(subscribersOf("route/b/c").stream().noneMatch("route-parent"::equals));
 
             plus.unsubscribe("route/+/c");
             assertTrue(await(broker.events, "unsubscribe route-plus route/+/c"));
@@ -154,6 +166,9 @@
             assertEquals("route/b/c=again@0", hashInbox.poll(5, SECONDS));
             // After unsubscribing, only route-hash still receives route/b/c.
             assertNull(pollShort(plusInbox));
+            assertFalse(subscribersOf("route/b/c").contains("route-plus"));
+            // The publisher's later publishes to route and route/b/c are not echoed either.
+            assertNull(pollShort(ownInbox));
         }
     }
 
@@ -172,6 +187,10 @@
             // asks for by default.
             assertEquals(0x80, granted[0]);
             assertEquals(1, granted[1]);
+            // The refused filter must not be registered at all: the inbox below listens on auth/#
+            // only, so a delivery to deny/x could never show up there.
+            assertFalse(subscribersOf("deny/x").contains("auth-sub"));
+            assertTrue(subscribersOf("auth/open").contains("auth-sub"));
             BlockingQueue<String> inbox = inbox(subscriber, "auth/#", 0);
 
             // deny/x has no subscriber; auth/secret matches auth/# but is dropped by the publish
@@ -232,6 +251,10 @@
             TestBroker.client(broker.uri(), "bye-client", options).disconnect();
             assertTrue(await(broker.events, "offline bye-client"));
             assertNull(pollShort(inbox));
+            // Control: the will of a client whose connection just drops must arrive, so the silence
+            // above comes from the clean DISCONNECT and not from wills never being published.
+            connectWithWillAndDrop(broker.uri(), "bye-crash", "bye/will", "lost");
+            assertEquals("bye/will=lost@0", inbox.poll(5, SECONDS));
         }
     }
 
@@ -240,4 +263,46 @@
         return SubscribeManager.getInstance().searchSubscribe(topic).stream()
                 .map(SubscribeStore::getClientId).collect(Collectors.toList());
     }
+
+    /**
+     * Opens a bare TCP connection, sends a CONNECT carrying a QoS 0 will, waits for the CONNACK and
+     * closes the socket without a DISCONNECT, as a crashed client would.
+     */
+    private static void connectWithWillAndDrop(String uri, String clientId, String willTopic, String willMessage)
+            throws Exception {
+        URI address = new URI(uri);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeString(body, "MQTT");
+        // Protocol level 4 is MQTT 3.1.1; flags 0x06 ask for a clean session and a will at QoS 0
+        // without retain; the keep-alive is 60 s.
+        body.write(4);
+        body.write(0x06);
+        body.write(0);
+        body.write(60);
+        writeString(body, clientId);
+        writeString(body, willTopic);
+        writeString(body, willMessage);
+        // The remaining length is written as a single byte, which only holds below 128.
+        assertTrue(body.size() < 128);
+        try (Socket socket = new Socket(address.getHost(), address.getPort())) {
+            socket.setSoTimeout(5000);
+            OutputStream out = socket.getOutputStream();
+            out.write(0x10);
+            out.write(body.size());
+            body.writeTo(out);
+            out.flush();
+            byte[] connack = new byte[4];
+            new DataInputStream(socket.getInputStream()).readFully(connack);
+            assertEquals(0x20, connack[0] & 0xFF);
+            assertEquals(0, connack[3] & 0xFF);
+        }
+    }
+
+    /** Writes an MQTT string: a two-byte length followed by the UTF-8 bytes. */
+    private static void writeString(ByteArrayOutputStream out, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes.length >> 8);
+        out.write(bytes.length & 0xFF);
+        out.write(bytes, 0, bytes.length);
+    }
 }
